Messages built from a translated pattern show true and false as raw English words when a placeholder is given a boolean, so a translated sentence ends up in mixed languages. Boolean values should appear as the translated yes and no labels, with all other values formatted as they are now.

getMessage hands its tokens straight to MessageFormat.format. For a placeholder without a format type, MessageFormat writes strings as they are and formats numbers and dates for the locale, but a Boolean falls through to its toString. A pattern "Overwrite: {0}" with Boolean.TRUE therefore gives "Overwrite: true" in every language, although the pattern itself comes from the translated bundle. The class already holds YES_LABEL and NO_LABEL, so the right words are available where the pattern is filled.

I could leave each caller to pick the label before calling, but that is easy to forget and the result looks fine to an English reader. Doing the substitution inside getMessage keeps the signature and covers every pattern. With the new lines the same call gives "Overwrite: " followed by whatever YES_LABEL holds, and Boolean.FALSE gives the NO_LABEL text. "Export to {0}" with "a.csv" still gives "Export to a.csv". The save-and-replace confirmation in the SQL viewer dialog goes through this method too; it probably passes a file name, so its text should not move.

The tokens must not be replaced in the caller's array, since the caller may reuse it. Cloning is not safe either: a Boolean[] is a legal argument, its clone is still a Boolean[], and storing a label in it throws ArrayStoreException. A fresh Object[] of the same length avoids both. MessageFormat also accepts a null array and leaves the placeholders standing, so I keep passing null through instead of failing on its length. A null element is not a Boolean and is copied as it is.

A caller that really wants the literal word can pass the string "true", which stays untouched; the comments need to state the new rule. Tests should pin down both boolean values, a mix of a string and a boolean, a Boolean[] argument, a null array, and that the array passed in is unchanged afterwards. They should compare against YES_LABEL and NO_LABEL rather than fixed words, so they hold in any locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI's translatable strings. The static block has NLS load the messages bundle for this
  * package and assign each value to the public static field whose name matches its key. getMessage
- * fills placeholders into one of those loaded patterns.
+ * fills placeholders into one of those loaded patterns, writing booleans as the translated yes and
+ * no labels.
  */
 package com.ibm.datatools.dsoe.tap.ui;
 
@@ -65,9 +66,22 @@
     /**
      * MessageFormat replaces {0}, {1} and so on with the tokens in order; the pattern "Export to
      * {0}" with the token "a.csv" gives "Export to a.csv". A single apostrophe quotes text, so a
-     * literal apostrophe must be written twice.
+     * literal apostrophe must be written twice. A Boolean token is shown as YES_LABEL or NO_LABEL,
+     * not as the untranslated "true" or "false"; the given array is left unchanged.
      */
     public static String getMessage(String msg, Object[] tokens) {
-        return MessageFormat.format(msg, tokens);
+        Object[] arguments = null;
+        if (tokens != null) {
+            // A new Object[] rather than a clone, which could not hold labels if tokens is a Boolean[]
+            arguments = new Object[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] instanceof Boolean) {
+                    arguments[i] = ((Boolean) tokens[i]).booleanValue() ? YES_LABEL : NO_LABEL;
+                } else {
+                    arguments[i] = tokens[i];
+                }
+            }
+        }
+        return MessageFormat.format(msg, arguments);
     }
 }
